When a schedule day's stored day number runs past the end of its month, the formatted text pairs that raw number with the following month's name, and sometimes the wrong year. The text should describe the same calendar date that toDate returns, so users never read a wrong date.

format sets a lenient Calendar from the year, the clamped month and the day, but takes only the month name from it. The day and year placeholders are filled from the raw fields. As long as the day exists in the month, the two sources agree. When it does not, the calendar rolls over while the fields stay put, and the text mixes two dates.

Take day 31, month 4, year 2015. The calendar lands on 1 May, so with a Spanish locale the present values are 31, mayo and 2015: a real date, but thirty days after the one toDate gives. With day 32, month 12, year 2014 they are 32, enero and 2014, where toDate gives 1 January 2015. Reading all three parts from the calendar yields 1, mayo, 2015 and 1, enero, 2015. A day of 0 is covered too: with month 1 of 2015 it becomes 31, diciembre, 2014 instead of 0, diciembre, 2015.

I could take the month name from the first of the month instead, but that would print 31 April, which is no date at all and still disagrees with toDate. The comment in toDate already describes rollover as intended, so format should follow it. I also don't want to normalise the stored fields: getDay, getMonth and getYear feed the database values, and those should stay as they are. Both methods build nearly the same calendar, so I move that setup into one private helper, toCalendar, which keeps the rollover rule in a single place. Using midnight rather than the current time in format does not affect the day, month or year it prints.

For ordinary days the text is unchanged. A stored year of 0 would now print as 1, since the calendar counts it as 1 BC; that is probably never a real schedule year. A test should pin an ordinary date, the April and December overflows and day 0, checking each text against the date from toDate.

@@ -30,10 +30,11 @@
 	}
 
 	public final String format() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, getMonth() - 1, day);
+		Calendar calendar = toCalendar();
 		String result = App.getAppContext().getString(R.string.date_day_month_year);
-		result = result.replace("$DAY", String.valueOf(day));
+		// Day, month and year are all read from the calendar, not from the fields, so that a day
+		// past the month's end gives one consistent date.
+		result = result.replace("$DAY", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 		Locale spanish = null;
 		// The month name comes from the first available Spanish-language locale; only when none
 		// exists is the default locale used, if it is Spanish, or English otherwise.
@@ -49,16 +50,22 @@
 		}
 		// %tB writes the calendar's full month name in the chosen locale.
 		result = result.replace("$MONTH", String.format(spanish == null ? fallback : spanish, "%tB", calendar));
-		result = result.replace("$YEAR", String.valueOf(year));
+		result = result.replace("$YEAR", String.valueOf(calendar.get(Calendar.YEAR)));
 		return result;
 	}
 
-	public final Date toDate() {
+	// The calendar date behind both format and toDate.
+	private Calendar toCalendar() {
 		Calendar calendar = Calendar.getInstance();
 		// Hour, minute, second and millisecond are zeroed so the result is local midnight; a day
 		// past the month's end rolls over, so day 32 of month 1 lands on the first day of month 2.
 		calendar.set(year, getMonth() - 1, day, 0, 0, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	public final Date toDate() {
+		Calendar calendar = toCalendar();
 
 		Date date;
 		try {
